Memory-mapping a file is all-or-nothing today: a file longer than Integer.MAX_VALUE bytes is refused with "File too large to map into memory", and there is no way to map just part of a file. Callers that only need a header, an index block or a window into a large data file must either read the whole thing through a stream or give up on mapping. Add a public way to map a chosen region of a file, given a start offset and a length, that works on files of any size. It should reject regions that do not fit inside the file.

The present `mapFile(File)` always maps from position 0 for the file's full length. Inside its try block it reads `file.length()`, throws "File too large to map into memory" when that exceeds `Integer.MAX_VALUE`, throws "File unsuitable for memory mapping" when it is 0, and otherwise calls `channel.map(FileChannel.MapMode.READ_ONLY, 0, fileLen).load()`. The size limit belongs to a single mapping, not to the file, but the method has no way to express a smaller window. So the limit ends up applying to the file as a whole, and a 3 GB file cannot be touched through this class at all.

The fix is a second public `mapFile` that takes a `long` offset and an `int` length. Using `int` for the length puts the per-mapping cap in the type, so no runtime check against `Integer.MAX_VALUE` is needed. The offset stays `long` because reaching past the 2 GB mark is the whole point. I keep the name `mapFile` because this is the same operation on a smaller slice, and the existing one-argument signature stays as it is, so current callers compile and behave the same.

I do not want two copies of the open, map, load and quiet-close sequence. I move that sequence, along with its finally block that closes the channel and the `RandomAccessFile`, into a private `mapRegion(File, long, long)`. Both public methods call it once their own checks pass. The one-argument method keeps its length checks and exact messages, and then asks for the region from 0 to `fileLen`. Reading `file.length()` now happens before the try rather than inside it. That makes no difference because nothing has been opened at that point. The comment about `load()` and the mapping outliving the channel still holds, so it moves into the helper unchanged. The one-argument javadoc's `@throws` line now names the empty and oversized cases and points to the new overload.

For the new method, bad arguments are programmer errors. A negative offset or a non-positive length throws `IllegalArgumentException` with the offending value. I refuse a zero length to match the one-argument method's refusal of empty files. A region that runs past the end of the file is about the file's current state, not the arguments, so it throws `IOException`, the exception this class already uses for unmappable files. That check matters. A READ_ONLY mapping cannot grow the file, and touching pages beyond the end of the file is not a clean failure, so the region has to be rejected up front. I write the test as `offset > file.length() - length` and not `offset + length > file.length()`, because a huge offset would make the sum overflow. The subtraction cannot overflow since `length` is at most `Integer.MAX_VALUE` and `file.length()` is never negative.

Some edge cases. A missing file has `file.length()` of 0, so any valid region fails with "Region extends past end of file". The one-argument method still reports "File unsuitable for memory mapping" in that case, as before. A region that ends exactly at the end of the file passes, because the comparison is strict. The returned buffer starts at position 0 of the region, not of the file, and that is stated in the javadoc.

Here are two examples. For a file of 3,000,000,000 bytes, the one-argument `mapFile` throws "File too large to map into memory" both before and after this change. With the new overload, `mapFile(file, 2_147_483_648L, 4096)` passes every check, because 2,147,483,648 is not greater than 3,000,000,000 − 4,096. It returns a 4,096-byte loaded buffer. For a 100-byte file, `mapFile(file, 80, 20)` maps the last 20 bytes, since 80 is not greater than 80. `mapFile(file, 90, 20)` throws "Region extends past end of file", since 90 is greater than 80.

Tests should cover these points. The one-argument method should give identical results and messages for empty, normal and over-limit files. A region read should match the corresponding bytes from a `RandomAccessFile` read at the same offset. A region ending exactly at the end of the file should succeed, and one ending a byte past it should throw `IOException`. Negative offsets and zero or negative lengths should throw `IllegalArgumentException`. An offset near `Long.MAX_VALUE` should be rejected cleanly and not wrap around.

Nothing else in the class needs to change. `readToBuffer`, `toByteArray`, `writeToFile` and `asInputStream` do not go through the mapping path, and no import is added because `File`, `RandomAccessFile`, `FileChannel` and `MappedByteBuffer` are already imported.

@@ -25,29 +25,37 @@
    *
    * @return A new {@link ByteBuffer} containing the file's contents.
    *
-   * @throws IOException If the file cannot be read into memory.
+   * @throws IOException If the file cannot be read into memory, is empty, or is longer than
+   *                     {@link Integer#MAX_VALUE} bytes; a longer file can still be mapped piece
+   *                     by piece with {@link #mapFile(File, long, int)}.
    */
   public static MappedByteBuffer mapFile(File file) throws IOException {
+    long fileLen = file.length();
+
+    // FileChannel.map rejects sizes above Integer.MAX_VALUE, and an empty file is refused as
+    // well.
+    if (fileLen > Integer.MAX_VALUE) {
+      throw new IOException("File too large to map into memory");
+    }
+    if (fileLen == 0) {
+      throw new IOException("File unsuitable for memory mapping");
+    }
+    return mapRegion(file, 0, fileLen);
+  }
+
+  /**
+   * Maps {@code size} bytes of the file starting at {@code offset}; callers check the bounds.
+   */
+  private static MappedByteBuffer mapRegion(File file, long offset, long size) throws IOException {
     RandomAccessFile raf = null;
     FileChannel channel = null;
     try {
-      long fileLen = file.length();
-
-      // FileChannel.map rejects sizes above Integer.MAX_VALUE, and an empty file is refused as
-      // well.
-      if (fileLen > Integer.MAX_VALUE) {
-        throw new IOException("File too large to map into memory");
-      }
-      if (fileLen == 0) {
-        throw new IOException("File unsuitable for memory mapping");
-      }
-
       raf = new RandomAccessFile(file, "r");
       channel = raf.getChannel();
 
       // load() asks for the pages to be brought into memory now; a mapping stays valid after its
       // channel is closed.
-      return channel.map(FileChannel.MapMode.READ_ONLY, 0, fileLen).load();
+      return channel.map(FileChannel.MapMode.READ_ONLY, offset, size).load();
     } finally {
       if (channel != null) {
         try {
@@ -64,6 +72,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Creates a new {@link MappedByteBuffer} with {@code length} bytes of the given file's content,
+   * starting at byte {@code offset}. Unlike {@link #mapFile(File)}, this works for files longer
+   * than {@link Integer#MAX_VALUE} bytes, as long as each mapped region fits in an int.
+   *
+   * @param file   The file to read the content of.
+   * @param offset The position in the file at which the region starts; must not be negative.
+   * @param length The number of bytes to map; must be positive.
+   *
+   * @return A new {@link MappedByteBuffer} containing the region's contents, positioned at 0.
+   *
+   * @throws IllegalArgumentException If {@code offset} is negative or {@code length} is not
+   *                                  positive.
+   * @throws IOException              If the region extends past the end of the file or cannot be
+   *                                  read into memory.
+   */
+  public static MappedByteBuffer mapFile(File file, long offset, int length) throws IOException {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
+    if (length <= 0) {
+      throw new IllegalArgumentException("Length must be positive: " + length);
+    }
+    // A read-only mapping cannot grow the file, so the whole region must already exist. Written
+    // as a subtraction so that offset + length cannot overflow.
+    if (offset > file.length() - length) {
+      throw new IOException("Region extends past end of file");
+    }
+    return mapRegion(file, offset, length);
   }
 
   /**
